The beginner details screen receives its whole HTML page inside the launch Intent, so a long guide can exceed the platform's transaction limit, and opening it then crashes the app instead of showing the guide. Long guides should open like short ones, through the same launcher call. Short guides should keep arriving in the "webContent" extra exactly as today; long ones may travel another way and need not appear there. A long guide should survive the screen being recreated, and nothing kept for it should remain once the user leaves the screen normally.

The launcher puts the complete HTML string into the "webContent" extra and starts the activity. The comment above it already admits the weakness: the size of the page is bounded by the Binder transaction limit on Intent extras. Nothing in the launcher acts on that. It never looks at the length of the string, so whether a guide opens depends on how much its author wrote.

The limit is closer than it looks. The transaction buffer is about one megabyte and is shared by everything the process has in flight, and a Java string is parcelled as UTF-16, two bytes per character. A guide of 300,000 characters therefore occupies about 600,000 bytes before anything else is counted. When the transaction does not fit, startActivity throws at the caller, so the failure is a crash on the previous screen rather than a blank page here.

What I want is for a long page to leave the Intent and for only a small reference to travel in it. I see two ways to do that: a static field holding the string, or a file in the app's cache directory. The static field is shorter, but it dies with the process. If the system kills the app in the background and later recreates this activity from its Intent, the field is empty and the page is blank. A file is still there in that case, so I choose the file.

Short pages should stay exactly where they are. BeginnerQuestionsActivity calls launcher(mContext, content) and needs no change, because the signature remains the same. HelpAndWelfareTest picks up a started BeginnerDetailsActivity, and it may well look at the "webContent" extra. Keeping that extra for ordinary lengths avoids disturbing it, and it also spares the common case any disk work.

For the threshold I take 100 * 1024 characters, which is 102,400 characters or roughly 200 KB once parcelled. That leaves ample room below the buffer size even when other transactions are pending. The comparison is strictly greater than, so a page of exactly 102,400 characters still goes in the extra and one of 102,401 goes to a file. A null string skips the length check and is put in the extra as null, just as it is now.

Two inputs show the difference. A guide of 5,000 characters is put into "webContent" by the present launcher, and the new one does the same, with no file written. A guide of 300,000 characters is put into the same extra today, about 600,000 bytes of it, and may or may not get through. With the new launcher the Intent carries only "webContentFile" with a short generated name, and the activity reads the 300,000 characters back from the cache.

Writing can fail, for instance when storage is full. In that case the helper removes whatever it managed to write and returns null, and the launcher falls back to the extra. This is no worse than the present behaviour, and a page moderately above my threshold will probably still open that way. The write sits in a try-with-resources block, so an error raised on closing is treated as a failed write too, and a truncated file is not handed on as if it were complete.

The Intent carries the file's name rather than its full path. The activity rebuilds the location from its own cache directory and the fixed subdirectory, and keeps only the last component of the name it was given. That way this screen reads and deletes only its own content files, whatever the extra happens to contain. Each launch gets a random name, so two launches in quick succession cannot overwrite each other's page.

On the reading side, initView currently takes the string straight from the extra and loads it only when it is not empty. I keep that check and change only where the string comes from. If the system has cleared the cache in the meantime, the read fails, the result is null and the view stays blank, which is what a missing extra already produces. The comment beside the check mentions only a missing or empty extra, so it has to cover unreadable content as well. Both directions use UTF-8 explicitly, so Chinese text comes back unchanged.

Cleanup needs some care. Deleting the file straight after reading it would be simple, but a rotation or a restore recreates the activity with the same Intent, and the second instance would find nothing. So I delete in onDestroy, and only when isFinishing is true. By then the web view has been given its own copy of the string and has been destroyed, so nothing still needs the file.

If the process is killed outright, onDestroy never runs and the file stays behind. That is the reason for the cache directory instead of permanent storage: the system may reclaim it, and the user can clear it. The write and the read both happen on the main thread. For a few hundred kilobytes of text I accept that, since an asynchronous handover would make the launcher and the first load considerably more complicated.

Tests should pin the boundary: 102,400 characters arrive in "webContent" with no "webContentFile", and 102,401 arrive the other way round. A long page containing non-ASCII text should come back character for character. One test should recreate the activity and check that the file is still readable afterwards, and another should finish it and check that the file is gone. A last one should remove the file before the activity starts and expect a blank screen rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML string passed in the "webContent" extra in a com.tencent.smtt WebView, laid out as
+ * Shows an HTML string in a com.tencent.smtt WebView. The string arrives in the "webContent" extra
+ * or, when it is long, in a cache file named by the "webContentFile" extra. It is laid out as
  * a single column with zoom turned off. Download requests are handed to an external app that can
  * view the URL. The view's pause, resume and destroy calls follow the activity's lifecycle.
  */
@@ -18,15 +19,53 @@
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public class BeginnerDetailsActivity extends BaseActivity<ActivityBeginnerDetailsBinding> {
 
+    // Longest HTML, in characters, that is still sent inside the Intent.
+    private static final int MAX_INTENT_CHARS = 100 * 1024;
+    private static final String EXTRA_CONTENT_FILE = "webContentFile";
+    private static final String CONTENT_DIR = "beginner_details";
+
     /**
-     * The HTML travels inside the Intent itself, so its size is bounded by the Binder transaction
-     * limit on Intent extras.
+     * Short HTML travels inside the Intent itself. Longer HTML could exceed the Binder transaction
+     * limit on Intent extras, so it goes through a cache file and the Intent carries its name.
      */
     public static void launcher(Context context, String webContent) {
-        context.startActivity(new Intent(context, BeginnerDetailsActivity.class)
-                .putExtra("webContent", webContent));
+        Intent intent = new Intent(context, BeginnerDetailsActivity.class);
+        File contentFile = null;
+        if (webContent != null && webContent.length() > MAX_INTENT_CHARS) {
+            contentFile = writeContentFile(context, webContent);
+        }
+        if (contentFile != null) {
+            intent.putExtra(EXTRA_CONTENT_FILE, contentFile.getName());
+        } else {
+            intent.putExtra("webContent", webContent);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns null when the content cannot be stored completely.
+    private static File writeContentFile(Context context, String webContent) {
+        File dir = new File(context.getCacheDir(), CONTENT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, UUID.randomUUID() + ".html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(webContent.getBytes(StandardCharsets.UTF_8));
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
     }
 
     @Override
@@ -43,14 +82,42 @@
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
         webSettings.setSupportZoom(false);//不支持缩放
 
-        String webContent = getIntent().getStringExtra("webContent");
+        String webContent = readWebContent();
 
-        // A missing or empty extra leaves the view blank rather than loading anything.
+        // Missing, empty or unreadable content leaves the view blank rather than loading anything.
         if (!TextUtils.isEmpty(webContent)) {
             // With a null base URL, relative links and resources in the content have no page
             // address to resolve against.
             mViewBinding.xwvLoad.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
         }
+    }
+
+    private String readWebContent() {
+        File contentFile = getContentFile();
+        if (contentFile == null) {
+            return getIntent().getStringExtra("webContent");
+        }
+        StringBuilder builder = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(contentFile), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Null when the content came inside the Intent.
+    private File getContentFile() {
+        String name = getIntent().getStringExtra(EXTRA_CONTENT_FILE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(new File(getCacheDir(), CONTENT_DIR), new File(name).getName());
     }
 
     @Override
@@ -103,5 +170,10 @@
             // which matches the activity ending here.
             mViewBinding.xwvLoad.destroy();
         }
+        // A recreated activity gets the same Intent, so the file goes only when the screen ends.
+        File contentFile = getContentFile();
+        if (isFinishing() && contentFile != null) {
+            contentFile.delete();
+        }
     }
 }
